When the problem shown on the detail page stops applying while the page is open, the page does not notice. This happens when the app is uninstalled from the uninstall button, or removed elsewhere, or when a system condition has cleared. The entry leaves the cached list, but the page still shows the problem status and keeps every action button live. The uninstall button is even switched back on for an app that no longer exists. A page recreated after the entry has left the cache shows the stale problem too. The page should show a resolved problem as resolved and offer no further actions on it.

Today onResume does two jobs. It re-validates the problem, and it keeps the problem cache in step with that check. It touches the page itself only to re-enable the uninstall button. There are three paths where the problem can turn out to be gone. After a return from the system uninstall screen with uninstallRequested set, the package is checked with ResourceUtils.isAppInstalled, and if the package is missing the AppProblem is removed from the cache and the cache is saved. On a normal resume of an app problem, the same removal happens, but only when ProblemUtils.containsPackage still finds the package in the cached problems and the package is no longer installed. On a normal resume of a system problem, the entry is removed as soon as prob.isActive(getContext()) returns false. In each case the list is refreshed through the host, but the status text and the buttons on this page stay as initViews set them.

After that, onResume always calls uninstallButton.setEnabled(true) when the button exists. That line is there because UninstallClickListener disables the button while the system screen is up, and a cancelled uninstall must give it back. It runs without condition, though, so a finished uninstall also gets its button re-enabled. The user then looks at a page for a package that is already gone, with the status still in the problem colour and text, and an uninstall button that can be pressed again. The confirm button of the app panel and the disable and ignore buttons of the system panel behave the same way, because nothing ever disables them.

Here is a concrete case. The page shows an app problem whose isSafe() is false, so initViews gave the status R.color.d and R.string.ch. The user presses uninstall and completes it. On return, uninstallRequested is true and isAppInstalled gives false. The entry is removed and saved, the list is refreshed, and then the uninstall button is enabled again. The status still reads R.string.ch in R.color.d. With the new behaviour, the same return also switches the status to R.color.c and R.string.c5, the pair initViews uses for a safe problem. All four action buttons are disabled, and the final line leaves the uninstall button off.

The second case is quieter. Suppose the page is recreated, for instance after a turned screen, and the problem comes back from the saved bundle after the app has already been removed from the cache. The normal-resume check asks containsPackage first. That now returns false, so the whole condition is false and nothing happens, even though the app is not installed. The page looks like a live problem. So the check has to be split. Whether the page shows the problem as resolved must depend only on whether the package is installed. Whether the cache is touched must still depend on the package being listed there. I turn the condition around: the outer test is isAppInstalled being false. Inside it, the old containsPackage test guards the cache removal, the save and the refresh exactly as before, and the page is marked resolved in either case. For the cache the result is the same as today. Removal still needs both facts, and only the order in which two side-effect-free checks run changes.

For the view work I want one routine that puts the page into its resolved state. It records a resolved flag, sets the status to the safe colour and text, and disables the four action buttons. The three places where onResume removes an entry, plus the new not-installed-but-not-cached case, all call it. The uninstall branch calls it only inside its isAppInstalled test, so a cancelled uninstall still leaves everything as it was. The system branch calls it after its refresh, inside the isActive test.

I considered keeping fields for the confirm, disable and ignore buttons and the status view, assigned in initViews. That would touch initViews in three more places and add four fields whose only reader is the new routine. Those buttons are already found by id on the inflated view, and getView() returns that same view while the fragment is resumed. So I look them up by their existing ids, R.id.ed, R.id.ec, R.id.eg and R.id.ef, and the status by R.id.ea, inside the routine. Both panels are in the layout even when one is GONE, so disabling all four is harmless. The lookups still have to tolerate null, because getView() may return null and a lookup might come back empty. A small helper disables a button only if it was found.

The status colouring currently lives inline in initViews as an if/else on problem.isSafe(). The resolved state needs exactly the safe half of it. Copying those two lines would leave two places that must agree on which colour and string mean "safe", so I move the if/else into a helper taking the TextView and a boolean. initViews calls it with problem.isSafe(), and the resolved routine calls it with true. What initViews shows for a fresh view does not change.

The uninstall button line at the end of onResume becomes setEnabled(!resolved). A cancelled uninstall still gets the button back, and a finished one keeps it off. The comment above it explains why the button is re-enabled, so I extend it to say that it stays off once the app is gone. For a system problem uninstallButton stays null, as the comment already says, so that line does nothing there either way.

The flag needs a clear lifetime. It belongs to the view: a page shown as resolved stays resolved on that view. When initViews builds a new view, for example when the fragment comes back from the back stack, the view starts out showing the stored problem. So initViews resets resolved to false, and the following onResume works it out again. Without that reset, a new view of a reinstalled app could show the problem status with its uninstall button disabled, because of a flag left from the earlier view. I do not reset it at the top of onResume. The old view's status and disabled buttons would not be restored, and the page would then say resolved while the flag said otherwise.

The resolved flag is not written to the saved state bundle. A recreated page rebuilds its view through initViews, resets the flag, and the next onResume finds the problem resolved again from installation or isActive. So the bundle keeps only the "problem" key it has today.

Nothing changes for callers. ConfirmClickListener, SystemProblemClickListener and IgnoreClickListener are still built with the same arguments, and IgnoreClickListener still reaches the host through getHostActivity. The confirm button handed to ConfirmClickListener is the same object that later gets disabled by id. If that listener also toggles the button, the last call wins. On a resolved page that is the disable, which is what I want.

One edge remains. The system branch runs every time the page resumes while isActive is false, so it removes and saves the entry again each time, as it does today, and now also re-applies the resolved state. That is idempotent. The uninstall branch still refreshes the list whether or not the uninstall happened, and the app branch refreshes only when it removed something. I keep both as they are.

A test should pin down several things. After a completed uninstall, the status shows R.string.c5 in R.color.c and all four buttons are disabled, including the uninstall button after the final line of onResume. After a cancelled uninstall, the status keeps the problem text and the uninstall button is enabled. A page whose app is uninstalled but no longer cached shows as resolved without saving the cache or refreshing the list. A system problem whose isActive turns false shows as resolved. A newly built view starts unresolved, with isSafe() deciding the status as before.

@@ -31,6 +31,10 @@
     // as a signal to clear the record of problem/ uninstalled app.
     boolean uninstallRequested = false;
 
+    // set to true once onResume finds that the problem no longer applies
+    // (app gone, or system condition cleared). The page then shows it as resolved.
+    boolean resolved = false;
+
     private LinearLayout appPanel = null;
     private LinearLayout systemPanel = null;
 
@@ -88,6 +92,8 @@
                     cache.remove(prob);
                     cache.save();
 
+                    // the app is gone, so nothing on this page applies any more
+                    showResolved();
                 }
             }
 
@@ -108,15 +114,22 @@
                 // package is no longer installed.
                 AppProblem prob = (AppProblem) problem;
                 // is the problem associated with a current app
-                if (ProblemUtils.containsPackage(prob.getPackageName(), cache.getProblems()) && ResourceUtils.isAppInstalled(host,prob.getPackageName())==false) {
-
-                    // remove the problem from cache and save the cache
-                    cache = host.getProblemCache();
-                    cache.remove(prob);
-                    cache.save();
-
-                    // update the list
-                    host.refreshProblems();
+                if (ResourceUtils.isAppInstalled(host,prob.getPackageName())==false) {
+
+                    // The entry may already be gone from the cache (a recreated page), but the
+                    // page still has to show that the app is no longer installed.
+                    if (ProblemUtils.containsPackage(prob.getPackageName(), cache.getProblems())) {
+
+                        // remove the problem from cache and save the cache
+                        cache = host.getProblemCache();
+                        cache.remove(prob);
+                        cache.save();
+
+                        // update the list
+                        host.refreshProblems();
+                    }
+
+                    showResolved();
                 }
             } else if (problem.getType() == ProblemType.SystemProblem) {
                 ProblemCache cache = host.getProblemCache();
@@ -132,14 +145,17 @@
 
                     // update the list
                     host.refreshProblems();
+
+                    showResolved();
                 }
             }
         }
 
         // UninstallClickListener disables this button while the uninstall screen is up. It stays
-        // null for system problems, where it is never looked up.
+        // null for system problems, where it is never looked up. Once the app is gone the button
+        // stays disabled, as showResolved left it.
         if (uninstallButton != null)
-            uninstallButton.setEnabled(true);
+            uninstallButton.setEnabled(!resolved);
 
     }
 
@@ -150,19 +166,45 @@
         return (MainActivity)getActivity();
     }
 
-    protected void initViews(View view) {
-
-        appPanel = (LinearLayout)view.findViewById(R.id.eb);
-        systemPanel = (LinearLayout)view.findViewById(R.id.ee);
-
-        TextView appName = (TextView)view.findViewById(R.id.e_);
+    /**
+     * Switches the page to its resolved look once the problem no longer applies: the status reads
+     * as safe and the action buttons of both panels are disabled, so nothing is offered for an app
+     * that is already gone or a system condition that has already cleared.
+     */
+    private void showResolved() {
+        resolved = true;
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
         TextView status = (TextView)view.findViewById(R.id.ea);
-        ImageView appImage = (ImageView)view.findViewById(R.id.e9);
-
-        permissionList = (ListView)view.findViewById(R.id.eh);
-
-        // establish status of this app as safe / problem
-        if (problem.isSafe()) {
+        if (status != null) {
+            showStatus(status, true);
+        }
+
+        // app panel: uninstall, confirm
+        disableButton(view, R.id.ed);
+        disableButton(view, R.id.ec);
+
+        // system panel: disable, ignore
+        disableButton(view, R.id.eg);
+        disableButton(view, R.id.ef);
+    }
+
+    private void disableButton(View view, int id) {
+        Button button = (Button)view.findViewById(id);
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the status line as safe or as a problem.
+     */
+    private void showStatus(TextView status, boolean safe) {
+        if (safe) {
             // safe
             status.setTextColor(DrawableLoader.getColor(getContext(), R.color.c));
             status.setText(R.string.c5);
@@ -171,6 +213,23 @@
             status.setTextColor(DrawableLoader.getColor(getContext(), R.color.d));
             status.setText(R.string.ch);
         }
+    }
+
+    protected void initViews(View view) {
+
+        appPanel = (LinearLayout)view.findViewById(R.id.eb);
+        systemPanel = (LinearLayout)view.findViewById(R.id.ee);
+
+        TextView appName = (TextView)view.findViewById(R.id.e_);
+        TextView status = (TextView)view.findViewById(R.id.ea);
+        ImageView appImage = (ImageView)view.findViewById(R.id.e9);
+
+        permissionList = (ListView)view.findViewById(R.id.eh);
+
+        // establish status of this app as safe / problem. A fresh view starts from the
+        // problem as stored; onResume works out again whether it still applies.
+        resolved = false;
+        showStatus(status, problem.isSafe());
 
         // setup the required panel, depending on the type of problem
         if (problem.getType() == ProblemType.AppProblem) {
